The color grid in the theme color sheet always has four columns, whatever the width of the sheet. On a phone held upright that looks right. In landscape, on a tablet or in a wide window, the same four columns spread over all the space, so each row holds few colors and there is more scrolling than needed.

Let the grid show more columns when there is room for them, up to a sensible limit, and follow the width if it changes while the sheet is open. Ordinary portrait phones must keep the four columns they have today.

The grid gets its column count from one call, `setNumColumns(4)`, made while the dialog is being built. At that moment nothing has been measured, so the number cannot depend on the space the grid ends up with. Nothing near that call revisits it either: the adapter is set, the root becomes the dialog's content, and four stays the answer for good.

The cost shows in numbers. Take a grid 1920 px wide on a screen with density 3, which is 640 dp. Leaving spacing aside, four columns give 480 px each, or 160 dp per color. A 360 dp portrait phone at the same density is 1080 px wide and gives 270 px, or 90 dp. The wide grid therefore spends almost twice the width on each color and shows no more of them per row.

I want a rule that leaves the portrait case alone and only reacts to real extra room. A minimum column width of 96 dp does that. At density 3 it is 288 px, so 1080 px fits three whole columns, and the floor of four lifts that back to today's count. The 1920 px grid fits six, each about 320 px or 107 dp. The fifth column first appears at 480 dp without spacing, which is wider than the usual upright phone.

There should also be a ceiling. A 1280 dp wide grid would fit thirteen columns by the same rule, and a row that long is hard to scan. I stop at eight, which is reached at 768 dp without spacing. Beyond that the columns simply grow wider again, as they do today beyond four.

`GridView` has its own `AUTO_FIT` mode with a column width, and it is the obvious alternative. It has no lower bound, though: with 96 dp columns the 1080 px phone would drop to three, which is exactly the change I must avoid. Choosing a smaller width to protect narrow phones would push wider phones to five. I prefer to do the division myself and clamp the result at both ends.

Another option is to read the screen width from the configuration before the dialog opens. That is simpler, but it answers a different question. A bottom sheet can be narrower than the window, and the layout may put margins around the grid. The only width that counts is the one the grid receives, so I listen for its layout changes and subtract its list padding before dividing.

Spacing needs care, because n columns have only n - 1 gaps between them. Adding one gap to the available width and one to the column width makes plain integer division correct. With 288 px columns and 12 px gaps, five columns need 1488 px; the formula gives 1500 / 300, which is 5, and one pixel less gives 4. I use the requested spacing and not the current one, since some stretch modes alter the current value during layout, and the count should not feed back into itself.

A layout listener runs inside a layout pass, and asking for another layout there can be lost. So the new count is posted to the grid and takes effect just afterwards. The price is that a wide grid may briefly show four columns on its first appearance. I accept that: four remains the starting value, so the narrow case never goes through a change at all. The listener ignores layouts that keep the same width, and it skips a grid whose usable width is zero or less.

The listener has to remember the last count it chose, so that it does not set the same number again. I keep that in the listener object and not in the sheet. The create activity keeps a `ColorsSheet` in its `picker` field, so one instance could be shown more than once, and each new dialog builds a new grid that starts at four. A count stored on the sheet could be left over from the previous grid; a fresh listener per grid cannot go stale. It also needs no reference to the fragment, so it can be a static nested class.

For callers nothing moves. The adapter, the binding and the `colorPicker` field keep their types and meaning, and picking a color still goes by adapter position, which does not depend on how many items share a row. The `4` passed to `ThemeAdapter` stands right beside the column count, but it is probably a kind of item and not a number of columns, so I leave it alone; that still has to be checked. The item view should also be tried at about 96 dp, although portrait phones already give it slightly less. The opening comment says the grid has four columns, so it has to describe the new behaviour.

The arithmetic belongs in a small static method that takes pixels, so a test can pin it down without building a dialog. With a 288 px column and no spacing, 1080 should give 4, 1439 should give 4, 1440 should give 5, 1920 should give 6 and 3840 should give 8. The 1488 and 1487 pair with 12 px gaps covers the spacing rule. A second test could lay out the sheet wide, let the main looper run, and check that the grid's column count has risen above four.

@@ -1,7 +1,8 @@
 /*
  * Builds the theme color bottom sheet. It inflates the layout, checks that each required view
- * exists, wraps the kept views in a SheetBinding and wires a four-column grid to a ThemeAdapter
- * that starts empty. IconSaveTask in mode 0 fills the grid later: it hands this sheet's adapter
+ * exists, wraps the kept views in a SheetBinding and wires a grid to a ThemeAdapter that starts
+ * empty. The grid has four columns, or more once it is laid out wide enough to hold them.
+ * IconSaveTask in mode 0 fills the grid later: it hands this sheet's adapter
  * its first list and swaps the progress bar for the grid and tabs. After that, TabSelectedListener
  * switches lists by tab.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -35,6 +37,20 @@
 import java.util.ArrayList;
 
 public final class ColorsSheet extends BottomSheetDialogFragment {
+    /**
+     * The fewest columns the grid shows. It also starts with this many, before its width is known.
+     */
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * The most columns the grid shows. On wider grids the columns grow instead.
+     */
+    private static final int MAX_COLUMNS = 8;
+    /**
+     * Every column beyond MIN_COLUMNS must leave all columns at least this wide. Portrait phones
+     * are too narrow for a fifth column of this width, so they stay at MIN_COLUMNS.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 96;
+
     public SheetBinding binding;
     public TaskDispatcher colorPicker;
     /**
@@ -84,7 +100,10 @@
                                     // The adapter starts with an empty list, so the grid shows
                                     // nothing until setItems is called with a tab's colors.
                                     adapter = new ThemeAdapter(requireContext(), new ArrayList<>(), new ThemeSelectListener(this), 4);
-                                    ((GridView) binding.grid).setNumColumns(4);
+                                    // The width is unknown until the first layout, so the grid
+                                    // starts with the minimum and ColumnFitter raises it later.
+                                    ((GridView) binding.grid).setNumColumns(MIN_COLUMNS);
+                                    ((GridView) binding.grid).addOnLayoutChangeListener(new ColumnFitter());
                                     ((GridView) binding.grid).setAdapter(adapter);
                                     sheetDialog.setContentView((LinearLayout) binding.root);
                                     CreateThemeActivity.recolorViews(((LinearLayout) binding.root));
@@ -104,4 +123,43 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    /**
+     * Returns how many columns of at least minColumnPx fit into availablePx with spacingPx between
+     * neighbours, kept between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    static int columnsFor(int availablePx, int minColumnPx, int spacingPx) {
+        // n columns have n - 1 gaps. One extra gap on both sides makes the division come out even.
+        int fitting = (availablePx + spacingPx) / (minColumnPx + spacingPx);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
+
+    /**
+     * Adjusts the column count of one grid whenever its width changes. It remembers the count it
+     * chose last, so each new grid needs its own instance.
+     */
+    private static final class ColumnFitter implements View.OnLayoutChangeListener {
+        private int columns = MIN_COLUMNS;
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            GridView grid = (GridView) view;
+            int available = right - left - grid.getListPaddingLeft() - grid.getListPaddingRight();
+            if (available <= 0) {
+                return;
+            }
+            int minColumn = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    MIN_COLUMN_WIDTH_DP, grid.getResources().getDisplayMetrics()));
+            int fitting = columnsFor(available, minColumn, grid.getRequestedHorizontalSpacing());
+            if (fitting != columns) {
+                columns = fitting;
+                // A layout requested during a layout pass can be lost, so this waits for its end.
+                grid.post(() -> grid.setNumColumns(fitting));
+            }
+        }
+    }
+
 }
